In the yes/no confirmation dialog, the title, the content and the two buttons are each filled in by their own copy of the same steps. The title and content also use a different lookup style from the buttons. Please remove this repetition so that the way a view gets its text is written once. The dialog's texts, button listeners and unshown return must stay as they are.

The code that fills confirmDialog does one job four times: it finds a view by id, keeps it in a local variable and assigns its text. The two buttons then also receive a click listener. The copies have already drifted apart in style. The title and the content call findViewById<View> and cast the result with as TextView, while the buttons call findViewById<Button> and need no cast. A reader has to compare the four blocks to learn that the only real differences are the id, the text and the listener.

Button is a subclass of TextView, so a single private function can serve all four views. I will call it bindText. It takes the dialog, a view id and a nullable text, looks the view up as a TextView, sets the text and returns the view. The two button calls can then chain setOnClickListener onto the result, and the title and content calls simply ignore it. I considered a second function just for buttons, but it would repeat the lookup and the text assignment, which is the very repetition I want to remove. Passing an optional listener to bindText would be worse, because the title and the content have no use for one.

The text parameter has to accept null, because the existing comment says that a null message leaves the content text empty instead of failing. With a null message, the present code assigns null to tvContent.text, and TextView treats that as empty text. In the new code bindText assigns the same null to the same property, so the content is still empty. With the message "Start?", both versions put "Start?" into the view with id dl_ok_cancel_content. The comment stays beside the content call, where the case arises.

For the labels I keep resolving common_yes_jp and common_no_jp through context.getString before calling bindText. Handing over the resource id and letting the view resolve it would be shorter, but it would look the string up through the view's own context instead of the one used today. The OK button still gets the yes label and okEvent, and the cancel button still gets the no label and cancelEvent. Once the buttons are looked up as TextView, nothing needs the Button import any more, so it goes too. The View import has to stay, because the listener types probably still depend on it.

CompeDetailActivity calls the helper's five start-input error methods, and none of them is involved here. A test should build the dialog and check the title, the content and both labels, then click each button and confirm that only its own listener fires, since swapped listeners are the likeliest slip in this kind of change. It should also pass a null message and expect empty content, and check that the returned dialog is not yet showing.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.view.Window
-import android.widget.Button
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -118,19 +117,26 @@
         // Touching outside does not close the dialog, so it stays open until a button listener
         // acts. The back key is not covered by this setting.
         confirmDialog.setCanceledOnTouchOutside(false)
-        val tvTitle = confirmDialog.findViewById<View>(R.id.dl_ok_cancel_title) as TextView
-        tvTitle.text = title
-        val tvContent = confirmDialog.findViewById<View>(R.id.dl_ok_cancel_content) as TextView
+        bindText(confirmDialog, R.id.dl_ok_cancel_title, title)
         // A null message leaves the content text empty instead of failing.
-        tvContent.text = message
-        val btnOk = confirmDialog.findViewById<Button>(R.id.dl_ok_cancel_ok_btn)
+        bindText(confirmDialog, R.id.dl_ok_cancel_content, message)
         // The button labels come from the common yes/no strings and replace whatever text the
         // layout holds.
-        btnOk.text = context.getString(R.string.common_yes_jp)
-        btnOk.setOnClickListener(okEvent)
-        val btnCancel = confirmDialog.findViewById<Button>(R.id.dl_ok_cancel_cancel_btn)
-        btnCancel.text = context.getString(R.string.common_no_jp)
-        btnCancel.setOnClickListener(cancelEvent)
+        bindText(confirmDialog, R.id.dl_ok_cancel_ok_btn, context.getString(R.string.common_yes_jp))
+            .setOnClickListener(okEvent)
+        bindText(confirmDialog, R.id.dl_ok_cancel_cancel_btn, context.getString(R.string.common_no_jp))
+            .setOnClickListener(cancelEvent)
         return confirmDialog
     }
+
+    /**
+     * Sets the text of one view in the dialog and returns that view, so a listener can be attached
+     * to it. Button is a subclass of TextView, so this serves the buttons as well as the title and
+     * the content.
+     */
+    private fun bindText(dialog: Dialog, viewId: Int, text: String?): TextView {
+        val textView = dialog.findViewById<TextView>(viewId)
+        textView.text = text
+        return textView
+    }
 }
